A merged space keeps every connection in one flat list. Callers cannot easily find the connections that touch one particular space, for example the doors of a single room, without filtering by hand. Add a way to get the connections that have a given space at either end.

A merged space records one connection for each polyline passed to either form of merge. The connection-taking merge also copies in all of the other unit's connections. The only way to read them is getSpaceConnections, which returns the whole live list. Each SpaceConnection exposes its spaces only through getSpace1 and getSpace2, so to find what touches one space a caller has to loop and compare both ends. A space can sit at either end depending on which argument order merge was called with. SpaceUtils already calls merge with the order swapped (currentSpace, nearSpace versus nearSpace, currentSpace), so getting this check right matters.

I want two small pieces. On SpaceConnection, a connects check that tests both ends, so the two-sided comparison lives in one place. On MergedSpace, a lookup that walks spaceConnections and collects the matching ones. I compare with equals so the lookup agrees with the HashSet that holds the spaces. I return a fresh ArrayList instead of a view. The filtered result is naturally a separate collection, and writing to it cannot change the unit, unlike the live list. I give the lookup its own name rather than overloading getSpaceConnections, so the existing no-argument call reads the same as before.

Nothing else changes. getSpaceConnections still returns the live list, and the merge logic and area handling are untouched. A space that belongs to the unit but has no recorded connection gives an empty collection, not null. So does a space that is not in the unit at all. Order follows the order in which connections were recorded.

Take a unit built from A, merged with B using two polylines, then merged with C against B using one polyline. The list holds three connections: A–B, A–B, B–C. Today a caller asking about B must check getSpace1 and getSpace2 of all three. With the new lookup, asking about B gives all three, A gives the two A–B connections, C gives the one B–C connection, and an unrelated space D gives an empty list. A test should pin down exactly those counts and confirm that B is found whichever end it was recorded at.

@@ -131,6 +131,23 @@
         // Returns the live list, which later merges keep extending.
         return spaceConnections;
     }
+
+    /**
+     * Returns the space connections that have the given space at either end, in the order they
+     * were recorded. The result is a new list, so changing it does not change this unit.
+     */
+    public Collection<SpaceConnection> getConnectionsOf(SSpace space)
+    {
+        ArrayList<SpaceConnection> result = new ArrayList<SpaceConnection>();
+        for (SpaceConnection connection : spaceConnections)
+        {
+            if (connection.connects(space))
+            {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
     
     /**
      * The constructor is private, so only MergedSpace creates these; the two spaces and the
@@ -170,6 +187,13 @@
         public SSpace getSpace2() {
             return space2;
         }
+
+        /**
+         * Returns whether this connection has the given space at either end.
+         */
+        public boolean connects(SSpace space) {
+            return space1.equals(space) || space2.equals(space);
+        }
         
     }
 
